The user lookups rely on the online-player collection being a `List` and fetch it once, when the class is first loaded. If the server hands back another kind of collection, or a new one on each call, the lookups throw or keep reporting the players from that first moment. Loading the class before the server is ready also fails outright. Every call to the players and users lookups should reflect who is online at that moment.

Right now `getPlayers()` returns `(List<Player>) Bukkit.getOnlinePlayers()`. The API only promises a `Collection<? extends Player>`, so this unchecked cast assumes a detail of one server implementation. If the collection is not a `List`, every call throws a `ClassCastException`. The static `users` field is worse. It is built in the class initializer by wrapping whatever `getPlayers()` returned at that instant in `Lists.transform` and `Collections2.filter`. It stays "live" only if the server keeps returning, and mutating, that same object. If the server, or a mock in tests, builds a fresh collection per call, `getUsers()`, `getPlayersNames()`, `getPlayer(String)`, `getUser(String)` and `isActive()` all keep answering from the players online when `User` was first touched. There is also a load-order hazard. The initializer calls `Bukkit.getOnlinePlayers()`, so if the class is initialized before the server is installed, that call probably throws a `NullPointerException`. The class then fails to initialize and stays unusable.

Here are two concrete cases. First, suppose the server returns a set-backed view. Today `getPlayers()` throws, and so does class initialization, because the field initializer calls it. With the new lines, `getPlayers()` copies the players into a new list and works. Second, suppose the server returns a new collection each call, and player A is online at load while player B joins later. Today `getPlayersNames()` still gives [A] and `getUser("B")` returns null. With the new lines it gives [A, B], and `getUser("B")` returns B's user.

I considered keeping the cached field and making it volatile or refreshing it on join and quit events. That would spread the fix into ModuleUser and still depend on event timing. The simpler fix is to stop caching. `getPlayers()` copies `Bukkit.getOnlinePlayers()` into a fresh list with Guava's `Lists.newArrayList`, which the file already imports. The copy needs no cast and works for any collection type. `getUsers()` builds the same transform-and-filter view as before, but over that fresh list on each call. It stays an unmodifiable collection that skips players without a User, so its contract and the existing imports are unchanged. The field and its "live view" comment go away, and the class initializer no longer touches the server at all.

One visible difference is that `getPlayers()` now returns a snapshot instead of whatever view the server hands out. Callers probably only iterate it, as the broadcast in Locale does with `forEach`, so a copy serves them. I document the snapshot behaviour on both methods. Within one `getUsers()` result, each iteration still calls `getUser(Player)` per player, as before. A player who has left stays in that list, but a later call no longer includes them. `moduleUser` still has to be installed before the first lookup, and with the field gone that lookup now happens only inside an actual call.

A test should pin down that a player who joins after the first lookup appears in `getPlayersNames()` and resolves through `getUser(String)`. It should also check that a user reports `isActive()` false once their player quits, which the existing test already covers.

@@ -34,9 +34,6 @@
     static void setModuleUser(ModuleUser moduleUser) {
         User.moduleUser = moduleUser;
     }
-
-    // Live view mapping the online players to their users, without players that have no user
-    private static Collection<User> users = Collections.unmodifiableCollection(Collections2.filter(Lists.transform(getPlayers(), User::getUser), Objects::nonNull));
 
     private Player player;
 
@@ -83,12 +80,20 @@
         return player == null ? null : getUser(player);
     }
 
+    /**
+     * Snapshot of the players online at the moment of the call. The server only promises a
+     * collection, so it is copied into a list instead of being cast to one.
+     */
     public static List<Player> getPlayers() {
-        return (List<Player>) Bukkit.getOnlinePlayers();
+        return Lists.newArrayList(Bukkit.getOnlinePlayers());
     }
 
+    /**
+     * Users of the players online at the moment of the call, without players that have no user.
+     * Built on every call, so players who joined or left since an earlier call are reflected.
+     */
     public static Collection<User> getUsers() {
-        return users;
+        return Collections.unmodifiableCollection(Collections2.filter(Lists.transform(getPlayers(), User::getUser), Objects::nonNull));
     }
 
     public static List<String> getPlayersNames() {
